Each time a row of the form list is composed again, the field's initial data is merged into the shared form data map and overwrites whatever a handler has already stored under the same keys. A value the user has entered can therefore be reset to its initial value. I want an opt-in mode where rows only fill in keys the map does not have yet. Existing callers should behave exactly as they do today.

Today, once the row has built its DropdownField, SubmitButtonItem or TextInputField, it calls field.getData() and passes the result straight to formData.putAll. The comment there already says that this runs on every composition of the row and that any value a handler stored earlier under a key getData also returns is replaced. formData is the one map shared with PageScreen, and the ChildSelectHandler, ActionHandler and DataHandler built just above all write into it. If a handler probably records the user's input under the same key the field reports as its initial data, the next recomposition of that row puts the initial value back and the input is lost.

I want this to be opt-in. I don't want to change the default. LazyListContent constructs the renderer with the four-argument constructor, and some screens may depend on the current reset-on-recompose behaviour. So I keep the four-argument constructor and make it delegate with false. Next to it goes a five-argument constructor that takes a boolean keepEnteredValues, which is stored in a public final field like the other captured values. I considered putting the check in the handlers or in the field classes. That would spread the rule over six other types, and the merge itself happens here, so this is the one place that decides who wins.

When the flag is on, I go through initialData.entrySet() and put an entry only if formData.containsKey(key) is false. I use containsKey rather than putIfAbsent so the decision rests on whether the key exists, not on whether its value is null. A key that a handler deliberately set to null therefore keeps that null. When the flag is off, the code still calls formData.putAll(initialData) exactly as it does now. formData is a raw Map, so the put inside the loop compiles the same way putAll does, with an unchecked warning at most. The comment above the merge has to mention both modes, or it becomes false for the new one.

Here is an example. Say formData holds name → "Ann" from an earlier text change, and the row's getData returns name → "" and email → "". Under the present lines, or with the flag false, the map ends up with name → "" and email → "". With the flag true it ends up with name → "Ann" and email → "". On the first composition of a fresh form the map is empty, so both modes give identical contents.

A test should construct the renderer with true, pre-fill formData with one of the field's keys, invoke the row, and check that the pre-filled value survives while the other keys are added. A second test should use the four-argument constructor in the same setup and check that the value is overwritten. That pins down that the default has not moved. The skip logic, the choice of field type, the NoWhenBranchMatchedException for unknown states and the render call with 0 stay untouched.

@@ -26,12 +26,23 @@
     public final Map formData;
     public final Context context;
 
+    public final boolean keepEnteredValues;
+
     public ItemsRenderer(List list, PageScreen pageScreen, Map map, Context context) {
+        this(list, pageScreen, map, context, false);
+    }
+
+    /**
+     * When keepEnteredValues is true, a row only seeds keys that formData does not hold yet, so a
+     * value a handler stored for such a key survives the row being composed again.
+     */
+    public ItemsRenderer(List list, PageScreen pageScreen, Map map, Context context, boolean keepEnteredValues) {
         super(4);
         this.items = list;
         this.pageScreen = pageScreen;
         this.formData = map;
         this.context = context;
+        this.keepEnteredValues = keepEnteredValues;
     }
 
     @Override
@@ -101,10 +112,19 @@
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
 
-                // The field's data is merged on every composition of the row. Any value a handler
-                // stored earlier under a key that getData also returns is replaced.
+                // The field's data is merged on every composition of the row. By default any value a
+                // handler stored earlier under a key that getData also returns is replaced; with
+                // keepEnteredValues only keys that formData does not contain yet are filled in.
                 Map<String, Object> initialData = field.getData();
-                formData.putAll(initialData);
+                if (keepEnteredValues) {
+                    for (Map.Entry<String, Object> entry : initialData.entrySet()) {
+                        if (!formData.containsKey(entry.getKey())) {
+                            formData.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                } else {
+                    formData.putAll(initialData);
+                }
 
                 // Passing 0 as the change flags gives the field no change information, so it
                 // checks its own parameters.
